The palettes here are fixed values with their own names, but the three sizing sets exist only inside the branches of erpDensityForWidth. The width rule is buried under their numbers, and a new tokens object is built on every call. rememberErpColors likewise remembers a choice between two values that already exist. Please make both helpers read as plain selections among fixed token sets. Breakpoints, sizes, colors and public names must stay as they are. The one accepted difference is that widths in the same range return the very same object. The comments should still match the code.

The file treats its two kinds of tokens differently. The dark palette is a top-level value that ends just above LocalErpColors, and rememberErpColors refers to it by name. The sizing sets have no names. Each is written out as an ErpDensityTokens constructor call inside a branch of erpDensityForWidth, so a function that only has to answer "which set?" also carries all the data for the answer.

The cost is mostly in reading. The actual rule is two comparisons and a fallback: at least 960.dp, at least 600.dp, or anything narrower. Today those conditions are separated by eight named arguments each, so checking the breakpoints means scrolling past heights and paddings, and comparing desktop with tablet means reading through a condition. Someone adjusting a padding is working inside control flow for no reason.

There is a smaller runtime side too. None of the arguments depends on maxWidth, yet each call constructs a fresh ErpDensityTokens. A layout that passes its measured width will probably call this on many recompositions, and a width moving from 1000.dp to 1010.dp yields two objects holding identical values. I don't claim this is a measurable slowdown, but the allocation says nothing useful and suggests the result varies with width more finely than it does.

rememberErpColors has the mirror image of the same confusion. It computes isDark from the Material background on every composition, then wraps the choice between ErpDarkColors and ErpLightColors in remember(isDark). Remembering pays off when the block creates something or does real work. Here the block only picks one of two existing references, so the remembered result is exactly what the bare if expression would return. The call just stores a key and a value that nobody needs.

So I want both helpers to have one shape: fixed sets declared at the top level, and a function that selects among them. I give the three sizing sets names, ErpDesktopDensity, ErpTabletDensity and ErpMobileDensity, in the same capitalised style as the palettes, and place them right after the dark palette so the fixed data sits together. erpDensityForWidth then becomes a three-branch when that fits in a glance.

I considered keeping the constructor calls in place and putting the result in a remember. That would force the function to become composable, which breaks any use from ordinary code, and it would still leave the numbers tangled with the rule. I also considered a list of minimum widths paired with token sets and a search through it. With only two thresholds that is more machinery than the when it would replace, and it would need its own answer for widths below the smallest entry.

Another temptation is to fold shared values together, since tablet and mobile agree on spaceMd at 10.dp, spaceLg at 8.dp and contentPadding at 12.dp. I leave them spelled out. The agreement looks more like a coincidence of tuning than a rule, and deriving one set from the other would mean a tablet tweak silently moves mobile. Complete sets are also easier to compare side by side. The spacing scale is not monotonic either: desktop has spaceXs at 10.dp and spaceSm at 6.dp. That may deserve a question of its own, but it must come through untouched here.

Take 720.dp as an example. At present it fails the 960.dp check, passes the 600.dp one, and constructs a TABLET set with a controlHeight of 40.dp and a compactControlHeight of 36.dp. Afterwards the same checks run in the same order and return ErpTabletDensity, which holds those same values. For 599.dp both checks fail before and after, and the answer is the MOBILE set with 48.dp controls. Exactly 960.dp remains desktop at 34.dp, because the comparison stays inclusive.

For colors, a background of 0xFF0B0F17 has a luminance close to 0, so isDark is true. The present code runs the remembered block and gives ErpDarkColors; the plain if gives the same ErpDarkColors instance. If the theme switches to a white background, isDark becomes false and both forms return ErpLightColors in that same composition. The luminance read stays where it is, so the function still follows theme changes. Its name stays as well, since other code probably calls it.

The one visible difference is identity. Two calls with widths in the same range now return the same ErpDensityTokens object rather than separate ones. If that type is a data class, which its role suggests, equality was already true and nothing shifts. If it compares by identity, consumers would see fewer apparent changes, which is harmless. Sharing is only safe if its properties are read-only, so that still has to be checked at its declaration, though the palettes are already shared in this way.

I keep the new values private. Callers should go on asking by width, and exposing the sets would invite code to bypass the breakpoints. Initialisation order is not a concern, because each set is built only from literals and an ErpViewportClass entry and refers to no other top-level value in the file. The remember import has no remaining purpose once the palette choice is bare, so it goes. The sentence about control heights belongs with the sets, and the header should mention them among the fixed values.

A test should pin the boundaries and the contents: 960.dp and 959.dp, 600.dp and 599.dp, checking the viewport and all seven sizes for each result. That catches both a flipped comparison and a number mistyped while moving. It can also assert that 600.dp and 959.dp return the same instance, which fixes the new guarantee. For colors, a composition test that switches the Material background from dark to light and expects the matching palette each time is enough.

@@ -1,14 +1,14 @@
 /*
- * Defines fixed light and dark color palettes, a composition local that carries one of them, and
- * helpers that pick tokens from the current environment. rememberErpColors chooses a palette from
- * the Material background's luminance. erpDensityForWidth maps an available width to one of three
- * sizing sets. erpTabularTextStyle builds the monospace styles used by ErpTypography.
+ * Defines fixed light and dark color palettes, a composition local that carries one of them, three
+ * fixed sizing sets, and helpers that pick tokens from the current environment. rememberErpColors
+ * chooses a palette from the Material background's luminance. erpDensityForWidth maps an available
+ * width to one of the sizing sets. erpTabularTextStyle builds the monospace styles used by
+ * ErpTypography.
  */
 package snr.keikopos.ui2.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -60,6 +60,43 @@
 )
 
 /**
+ * The sizing sets erpDensityForWidth chooses from, widest first. Control height grows as width
+ * shrinks, from 34 to 40 to 48 dp.
+ */
+private val ErpDesktopDensity = ErpDensityTokens(
+    viewport = ErpViewportClass.DESKTOP,
+    controlHeight = 34.dp,
+    compactControlHeight = 32.dp,
+    spaceXs = 10.dp,
+    spaceSm = 6.dp,
+    spaceMd = 8.dp,
+    spaceLg = 6.dp,
+    contentPadding = 10.dp,
+)
+
+private val ErpTabletDensity = ErpDensityTokens(
+    viewport = ErpViewportClass.TABLET,
+    controlHeight = 40.dp,
+    compactControlHeight = 36.dp,
+    spaceXs = 12.dp,
+    spaceSm = 8.dp,
+    spaceMd = 10.dp,
+    spaceLg = 8.dp,
+    contentPadding = 12.dp,
+)
+
+private val ErpMobileDensity = ErpDensityTokens(
+    viewport = ErpViewportClass.MOBILE,
+    controlHeight = 48.dp,
+    compactControlHeight = 44.dp,
+    spaceXs = 14.dp,
+    spaceSm = 10.dp,
+    spaceMd = 10.dp,
+    spaceLg = 8.dp,
+    contentPadding = 12.dp,
+)
+
+/**
  * The light palette is the default, so reads with no provider above them get light colors. Being
  * static, a new provided value recomposes the whole subtree under the provider.
  */
@@ -70,44 +107,18 @@
     // Dark mode is judged from the Material background, not from this palette. For example,
     // 0xFF0B0F17 has a luminance near 0, so it counts as dark, and white's 1.0 counts as light.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    return remember(isDark) { if (isDark) ErpDarkColors else ErpLightColors }
+    // Both palettes are fixed top-level values, so there is nothing to remember here.
+    return if (isDark) ErpDarkColors else ErpLightColors
 }
 
 /**
  * The checks run from widest down and are inclusive, so 960.dp gives desktop, 720.dp gives tablet
- * and 599.dp gives mobile. Control height grows as width shrinks, from 34 to 40 to 48 dp.
+ * and 599.dp gives mobile. Widths in the same range return the same shared set.
  */
 fun erpDensityForWidth(maxWidth: Dp): ErpDensityTokens = when {
-    maxWidth >= 960.dp -> ErpDensityTokens(
-        viewport = ErpViewportClass.DESKTOP,
-        controlHeight = 34.dp,
-        compactControlHeight = 32.dp,
-        spaceXs = 10.dp,
-        spaceSm = 6.dp,
-        spaceMd = 8.dp,
-        spaceLg = 6.dp,
-        contentPadding = 10.dp,
-    )
-    maxWidth >= 600.dp -> ErpDensityTokens(
-        viewport = ErpViewportClass.TABLET,
-        controlHeight = 40.dp,
-        compactControlHeight = 36.dp,
-        spaceXs = 12.dp,
-        spaceSm = 8.dp,
-        spaceMd = 10.dp,
-        spaceLg = 8.dp,
-        contentPadding = 12.dp,
-    )
-    else -> ErpDensityTokens(
-        viewport = ErpViewportClass.MOBILE,
-        controlHeight = 48.dp,
-        compactControlHeight = 44.dp,
-        spaceXs = 14.dp,
-        spaceSm = 10.dp,
-        spaceMd = 10.dp,
-        spaceLg = 8.dp,
-        contentPadding = 12.dp,
-    )
+    maxWidth >= 960.dp -> ErpDesktopDensity
+    maxWidth >= 600.dp -> ErpTabletDensity
+    else -> ErpMobileDensity
 }
 
 /** Monospace family for codes and figures, the same one erpTabularTextStyle uses. */
